The demand queries for a user's tracking views repeat the same rules in several places. The condition deciding whether a user tracks a demand is written out in full in four SQL strings, and the null or empty status check appears in three lookups, two of which differ only in the user field they match. Anyone adjusting either rule must find every copy, and a missed one would make the views disagree without any error. Each rule should be stated once, and every lookup should keep returning exactly what it returns today for the same arguments.

The tracked-by rule has three branches: the user submitted the demand, it was submitted to the user, or a T_DemandAssociation row links the two. At present that rule is spelled out four times, in FIND_BY_DEMAND_SQL, FIND_BY_DEMAND_NO_DUP_SQL, FIND_DEMAND_BY_STATUS_SQL and FIND_DEMAND_BY_STATUS_IS_NULL_SQL. The four copies agree in meaning but already differ in spacing and bracketing, so comparing them by eye takes more care than it should.

The bracketing is the part that matters. FIND_BY_DEMAND_SQL leaves the OR chain bare, which is correct only because nothing follows it. The other three wrap the chain, because they join it to a status condition with AND, and AND binds tighter than OR. If someone copied the bare form and appended a status filter, the filter would apply only to the EXISTS branch. A shared condition therefore has to carry its own outer parentheses, so that it is safe wherever it lands.

The second repetition is in the status lookups. All three treat a null or empty statusId as meaning that the column is null, and each spells out the same two-part test. The submitted-to and submitted-by lookups go further: their bodies are the same apart from the property name given to Restrictions.eq and the SQL constant used for the null case. One even has a comment saying that it mirrors the other, which is a fair sign that the shared body should exist once.

I put the rule in a private constant, TRACKED_BY_USER_CONDITION, with the outer parentheses inside it, and build the four query strings from it. FIND_BY_DEMAND_NO_DUP_SQL can then be FIND_BY_DEMAND_SQL plus its status clause, which is literally what its comment already claims. Static initialisers run in textual order, so the condition has to sit above the strings that use it, and FIND_BY_DEMAND_SQL has to stay above the variant built on it.

For the Java side I want three small private helpers. isStatusUnset answers the null or empty question, findByUserSql runs a native query that needs only the userId binding, and findByUserAndStatus holds the body shared by the submitted-to and submitted-by lookups. The public methods keep their names and signatures, so callers have nothing to adapt to.

The tempting further step is to use one query mechanism for both status cases, either by replacing the null-status SQL with Restrictions.isNull or by turning the Criteria branch into native SQL. I am not doing that. The two routes can differ in how Hibernate applies the mapping's fetch settings and in when it flushes pending changes, and whether that matters here depends on the Demand mapping, which would have to be checked. So findByUserAndStatus keeps native SQL for the null case and Criteria for a real status.

I also considered folding findTrackedDemandsByStatus into findByUserAndStatus. It does not fit: its match on the user is a three-branch condition with a subquery and not a single property, and its second query binds statusId as well as userId. It shares the status test and the one-parameter runner, and its own two-parameter query stays in place. Forcing it in would mean a helper with modes, which is harder to read than what it replaces.

Take findTrackedDemandsByStatus with userId "42" and statusId "". Today the inline test is true, so FIND_DEMAND_BY_STATUS_IS_NULL_SQL runs with userId bound to "42" and selects demands whose C_StatusId is null and which satisfy one of the three branches. Afterwards isStatusUnset("") is true, the same constant goes through findByUserSql with the same binding, and the text differs only in whitespace around the condition. The rows selected are the same.

Now take findSubmittedByAndStatusTrackedDemands with userId "42" and statusId "7". Today it builds a Criteria with SubmittedById equal to "42" and StatusId equal to "7". Afterwards findByUserAndStatus receives "SubmittedById", skips the null branch because "7" is neither null nor empty, and adds the same two restrictions in the same order. With statusId null, both forms run FIND_DEMAND_SUBMITTED_BY_SQL and never reach Criteria.

For findAllTrackedDemands, the version that includes duplicates gains a pair of parentheses around its whole WHERE condition, which changes nothing logically. The version without duplicates ends up with the same text as now, since its brackets were already there. A status of a single space is not empty under the present test, so it goes on being matched as a literal value; I am not slipping in a trim.

The main risk is handing the wrong property or constant to the shared body, because "SubmittedToId" with the submitted-by SQL would compile happily. Another is a missing space where strings meet. The condition starts with a space, so the prefixes can end in WHERE or AND directly, and the appended duplicate clause starts with its own space.

A test should store demands for one user through each of the three branches separately, with and without a status, plus one belonging to somebody else. It should check that null and "" give the same result in all three status lookups, that a real status matches only itself, and that the submitted-to and submitted-by lookups do not return each other's demands. It should also check that a demand the user submitted, in the duplicate status, stays out of findAllTrackedDemands when includeDuplicate is false, since that case exposes wrong bracketing.

@@ -56,42 +56,36 @@
 	}
 	
     /**
-     * The single :userId binding is used in all three branches of the tracked-by rule.
+     * The tracked-by rule as a WHERE condition. The single :userId binding is used in all three
+     * branches; the outer parentheses let other conditions be joined to it with AND.
      */
-    private static String FIND_BY_DEMAND_SQL = "SELECT * FROM T_Demand WHERE" +
-                " (C_SubmittedById = :userId) OR (C_SubmittedToId = :userId) " +
+    private static final String TRACKED_BY_USER_CONDITION =
+                " ((C_SubmittedById = :userId) OR (C_SubmittedToId = :userId) " +
                 " OR EXISTS (SELECT * FROM T_DemandAssociation WHERE " +
-                " (C_UserId = :userId) and T_DemandAssociation.C_DemandId = T_Demand.C_DemandId)";
+                " (C_UserId = :userId) and T_DemandAssociation.C_DemandId = T_Demand.C_DemandId))";
+
+    private static String FIND_BY_DEMAND_SQL = "SELECT * FROM T_Demand WHERE" + TRACKED_BY_USER_CONDITION;
 
 	// same as FIND_BY_DEMAND_SQL, but leaves out demands in the duplicate status
-	private static String FIND_BY_DEMAND_NO_DUP_SQL = "SELECT * FROM T_Demand WHERE" +
-		" ((C_SubmittedById = :userId) OR (C_SubmittedToId = :userId) " +
-		" OR EXISTS (SELECT * FROM T_DemandAssociation WHERE " +
-		" (C_UserId = :userId) and T_DemandAssociation.C_DemandId = T_Demand.C_DemandId))" +
+	private static String FIND_BY_DEMAND_NO_DUP_SQL = FIND_BY_DEMAND_SQL +
 		" AND (C_StatusId is NULL or C_StatusId <> '000000000000')";
 
 	@Override
 	public List<Demand> findAllTrackedDemands(String userId, boolean includeDuplicate)
 	{
         String sql = includeDuplicate ? FIND_BY_DEMAND_SQL : FIND_BY_DEMAND_NO_DUP_SQL;
-		return getSession().createSQLQuery(sql).addEntity(Demand.class)
-				.setString("userId", userId).list();
+		return findByUserSql(sql, userId);
 	}
 
 	private static String FIND_DEMAND_BY_STATUS_SQL = "SELECT * FROM T_Demand WHERE " +
-				"(C_StatusId = :statusId) AND " +
-				"( (C_SubmittedById = :userId) OR (C_SubmittedToId = :userId) " +
-				" OR EXISTS (SELECT * FROM T_DemandAssociation WHERE " +
-				" (C_UserId = :userId) and T_DemandAssociation.C_DemandId = T_Demand.C_DemandId) )";
+				"(C_StatusId = :statusId) AND" + TRACKED_BY_USER_CONDITION;
 
 	/**
 	 * A separate query is needed because = :statusId never matches a null column in SQL.
 	 */
 	private static String FIND_DEMAND_BY_STATUS_IS_NULL_SQL = "SELECT * FROM T_Demand WHERE " +
-				"(C_StatusId IS NULL) AND " +
-				"( (C_SubmittedById = :userId) OR (C_SubmittedToId = :userId) " +
-				" OR EXISTS (SELECT * FROM T_DemandAssociation WHERE " +
-				" (C_UserId = :userId) and T_DemandAssociation.C_DemandId = T_Demand.C_DemandId) )";
+				"(C_StatusId IS NULL) AND" + TRACKED_BY_USER_CONDITION;
+
 	/**
 	 * Finds all tracked Demands of a particular status.
 	 * 
@@ -105,10 +99,8 @@
 		
 		// A null or empty status id selects the user's tracked demands whose C_StatusId is NULL;
 		// for example, "" takes this branch.
-		if ((statusId == null) || "".equals(statusId))
-			return getSession().createSQLQuery(FIND_DEMAND_BY_STATUS_IS_NULL_SQL).addEntity(Demand.class)
-					.setString("userId", userId)
-					.list();
+		if (isStatusUnset(statusId))
+			return findByUserSql(FIND_DEMAND_BY_STATUS_IS_NULL_SQL, userId);
 
 		return getSession().createSQLQuery(FIND_DEMAND_BY_STATUS_SQL).addEntity(Demand.class)
 				.setString("userId", userId).setString("statusId", statusId)
@@ -154,39 +146,47 @@
 	@Override
 	public List<Demand> findSubmittedToAndStatusTrackedDemands(String userId, String statusId)
 	{
-
+		return findByUserAndStatus("SubmittedToId", FIND_DEMAND_SUBMITTED_TO_SQL, userId, statusId);
+	}
+
+	private static String FIND_DEMAND_SUBMITTED_BY_SQL = "SELECT * FROM T_Demand WHERE C_StatusId IS NULL AND C_SubmittedById = :userId";
+
+	@Override
+	public List<Demand> findSubmittedByAndStatusTrackedDemands(String userId, String statusId)
+	{
+		return findByUserAndStatus("SubmittedById", FIND_DEMAND_SUBMITTED_BY_SQL, userId, statusId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Demand> findByUserAndStatus(String userProperty, String nullStatusSql, String userId, String statusId)
+	{
 		// A null or empty status switches to the IS NULL query; any other value is matched
-		// exactly, together with the submitted-to id.
-		if ((statusId == null) || "".equals(statusId))
-		{
-			return getSession().createSQLQuery(FIND_DEMAND_SUBMITTED_TO_SQL).addEntity(Demand.class)
-					.setString("userId", userId)
-					.list();
+		// exactly, together with the user id held in the given Demand property.
+		if (isStatusUnset(statusId))
+		{
+			return findByUserSql(nullStatusSql, userId);
 		}
 
 		Criteria crit = this.createCriteria();
-		crit.add(Restrictions.eq("SubmittedToId", userId));
+		crit.add(Restrictions.eq(userProperty, userId));
 		crit.add(Restrictions.eq("StatusId", statusId));
 		return crit.list();
 	}
 
-	private static String FIND_DEMAND_SUBMITTED_BY_SQL = "SELECT * FROM T_Demand WHERE C_StatusId IS NULL AND C_SubmittedById = :userId";
-
-	@Override
-	public List<Demand> findSubmittedByAndStatusTrackedDemands(String userId, String statusId)
-	{
-		// Mirrors the submitted-to variant, keyed on the submitter instead.
-		if ((statusId == null) || "".equals(statusId))
-		{
-			return getSession().createSQLQuery(FIND_DEMAND_SUBMITTED_BY_SQL).addEntity(Demand.class)
-					.setString("userId", userId)
-					.list();
-		}
-
-		Criteria crit = this.createCriteria();
-		crit.add(Restrictions.eq("SubmittedById", userId));
-		crit.add(Restrictions.eq("StatusId", statusId));
-		return crit.list();
+	/**
+	 * Runs a native Demand query whose only parameter is :userId.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Demand> findByUserSql(String sql, String userId)
+	{
+		return getSession().createSQLQuery(sql).addEntity(Demand.class)
+				.setString("userId", userId)
+				.list();
+	}
+
+	private static boolean isStatusUnset(String statusId)
+	{
+		return (statusId == null) || "".equals(statusId);
 	}
 
 	@Override
